A chat transfer has no fixed set of values. The remark is read from the screen when the request is sent and again after payment succeeds, and the pay sheet title and warning come from whatever transfer data is set at that moment. The calling screen can therefore receive a remark that was never sent to the server. Starting again while the order request is still running also sends a second request. Each transfer should keep the values it had when it was started, and a start during a pending order request should do nothing. Retrying after a failed payment must still work.

startTransfer launches a coroutine, shows the loading state and builds a PaxTransferRequest from live state. The journey guid comes from transferData, the amount from getAmountInFen and the remark from view.getTransferRemark(). When the response arrives, payWithResult builds the pay sheet, and its title and warning read transferData again. After payment succeeds, both the tracking event and the result intent call view.getTransferRemark() once more.

The cause of the mismatch is that nothing represents one transfer as a unit. The server learns the remark at one moment, while the calling screen and the tracking event learn it at a later one. A network request and a payment lie between these reads. The code relies on the input field and transferData staying the same for that whole time, and nothing in the presenter enforces it.

Take a transfer that starts with the remark "lunch", and suppose the field holds "dinner" by the time payment succeeds. Under the present lines the request carries "lunch", but transfer_remark in the event and the remarkKey extra both carry "dinner". The server and the chat then disagree about the same transfer id. If each transfer keeps its own remark, all three carry "lunch".

The transfer data has the same weakness. If setTransferData is called while the request is pending, the order belongs to the first orderGuid, but the pay sheet names the second targetName. The warning can also switch between the parcel text and the ride text, because it depends on bizType being 2 when the sheet is built. For someone about to confirm a payment, a wrong name is worse than a wrong remark.

The second problem is in startTransfer itself. It launches a coroutine on every call, so two quick calls send two requests, and each successful response opens a pay sheet of its own. The loading view probably blocks most second taps, but that depends on how the view draws it. The presenter is what sends the request, so the presenter should make sure that only one is pending.

I solve the first problem with a small private inner class, PendingTransfer, whose properties are filled when startTransfer creates it. It holds the journey guid, the amount in fen, the remark, the title and the subtitle. I pass the instance explicitly to payWithResult, and the payment listener captures it from there. The listener of one transfer therefore cannot read the remark of another, which could happen if I kept the current transfer in a presenter field.

I considered copying only the transferData reference, but I reject that. If TransferData has mutable properties, a shared reference could still change during the transfer. Computing the guid, title and subtitle at the start avoids the question. It also keeps the rule that bizType 2 means parcel delivery in one place, next to the two warning texts it selects.

Another option is to read the remark back from the server result. The code uses amount, guid, chargeType and supportHistoryPayChannel from PaxTransferResult, and nothing in these lines suggests that it returns a remark. Depending on one would mean a server change, whereas the presenter already has the value it sent. For the amount I keep the present split: the request uses the typed amount, while the pay sheet, the event and moneyKey continue to use result.amount.

For the repeated start I keep the Job that launch returns and return early while it is active. A Boolean flag would also work, but it would have to be reset on success, on a failed response, on an exception and on cancellation. Job.isActive already becomes false in all of these cases. The early return comes before anything is read from the view, so an ignored start has no effect at all.

The guard must not last until payment ends. HelloAllPay.pay takes a listener and probably returns once the sheet is opened, so the coroutine completes shortly after that. If the guard waited for onSuccess or onFail instead, a user who closes the sheet without either callback firing could be locked out of retrying. With the Job, a new start after a failed payment goes through, captures the current remark and amount, and requests a new order, as happens today.

The moment of capture moves slightly. Today the view is read inside the coroutine, after showLoading, so with a dispatcher that posts its work the read could come a little after the call. The new code reads everything synchronously in startTransfer, before launch, which matches the moment when the user asks for the transfer. The conversion is untouched: "12.5" still becomes 1250 fen, and "abc" still becomes 0.

If setTransferData was never called, nothing changes. The captured guid is the empty string, the title names nobody and the subtitle is the ride warning, because a null bizType is not 2. The activity that creates the presenter with ImTransferAccountPresenterImpl(this, this) needs no change, since the constructor and the three result keys stay as they are. The comments that describe when the remark and transferData are read become false, so I correct them too.

I let the compiler infer the property types from the expressions that supply the same values today. The remark can then go into the request, the event and the intent with the type the view already returns, and I do not have to decide here whether it is nullable. Passing transferData fields through the same elvis expressions also keeps the present fallbacks. view.getTrackParams() is still called at success time, because those parameters describe the screen and not the transfer.

A test should start a transfer with the remark "lunch", change the view's remark to "dinner" and then invoke onSuccess, expecting "lunch" in the event and in the intent. A second test should replace the transfer data while the request is suspended and check that the title and warning still belong to the first data. A third should call startTransfer twice before the response and expect one request, then invoke onFail and expect another start to send a new one. Faking the static HelloAllPay and HitchPassengerRepo calls is probably the harder part of writing these.

@@ -1,7 +1,9 @@
 /*
  * Runs a money transfer started from the chat. setTransferData has to be called before
- * startTransfer, because the request and the pay sheet both read transferData. startTransfer turns
- * the amount typed in the view into fen and sends the request through the repository in a
+ * startTransfer, because startTransfer captures it together with the typed amount and remark, and
+ * the request, the pay sheet and the result all read that capture. A start that comes while an
+ * earlier one is still waiting for its order is ignored. startTransfer turns the amount typed in
+ * the view into fen and sends the request through the repository in a
  * coroutine. On success, it passes the returned order to the aggregate pay SDK. When payment
  * succeeds, it tracks an event, returns the remark, amount and id to the caller through setResult,
  * and finishes. When payment fails, it shows an error.
@@ -27,14 +29,22 @@
 import com.cytavel.hitch.utils.fen2Yuan
 import com.cytavel.vehicle.ext.toDoubleOrDefault
 import com.jingyao.freight.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImTransferAccountPresenterImpl(context: Context, var view: ImTransferAccountPresenter.View) : AbstractMustLoginPresenter(context, view), ImTransferAccountPresenter {
     /**
      * Stays null until setTransferData is called. In that case the request sends an empty journey
-     * guid and the title names nobody.
+     * guid and the title names nobody. A transfer copies what it needs when it starts, so a later
+     * setTransferData call only affects the next transfer.
      */
     private var transferData: TransferData? = null
+
+    /**
+     * The coroutine that requests the order of the latest transfer. It is active until the response
+     * has been handled, and startTransfer does nothing during that time.
+     */
+    private var transferJob: Job? = null
 
     override fun setTransferData(transferData: TransferData?) {
         this.transferData = transferData
@@ -42,26 +52,36 @@
 
 
     override fun startTransfer() {
-        coroutine.launch {
+        // A second request would create a second order. The job ends once the pay sheet has been
+        // opened or the request has failed, so a retry after a failed payment is still possible.
+        if (transferJob?.isActive == true) {
+            return
+        }
+        // Captured before the coroutine starts, so that every later step uses the same values.
+        val transfer = PendingTransfer()
+        transferJob = coroutine.launch {
             view.showLoading()
-            // The remark is read from the view at request time and read again after payment
-            // succeeds.
             val response = HitchPassengerRepo.paxTransferAccount(PaxTransferRequest().apply {
-                passengerJourneyGuid = transferData?.orderGuid ?: ""
+                passengerJourneyGuid = transfer.journeyGuid
                 freePay = false
-                amount = getAmountInFen()
-                remark = view.getTransferRemark()
+                amount = transfer.amount
+                remark = transfer.remark
             }, this@ImTransferAccountPresenterImpl)
             // hideLoading runs whatever the outcome. Only a successful response with non-null data
             // goes on to payment, and a failed response shows nothing here.
             view.hideLoading()
             response.takeIf { it.isSuccess }?.data?.apply {
-                payWithResult(this)
+                payWithResult(transfer, this)
             }
         }
     }
 
-    private fun payWithResult(result: PaxTransferResult) {
+    /**
+     * Opens the pay sheet for the order that the server returned for the given transfer. The
+     * amount and the guid come from result. The title, the warning and the remark come from
+     * transfer.
+     */
+    private fun payWithResult(transfer: PendingTransfer, result: PaxTransferResult) {
         val list = ArrayList<OrderInfoBean>()
         val orderInfoBean = OrderInfoBean()
         // The server amount is in fen and is converted to yuan for both the order and payMoney.
@@ -78,13 +98,8 @@
         coreModel.payMoney = result.amount.fen2Yuan()
         coreModel.orderInfoBean = list
 
-        coreModel.title = "转账给${transferData?.targetName ?: ""}"
-        // bizType 2: parcel delivery
-        coreModel.subTitle = if (transferData?.bizType == 2) {
-            "开始送件前请拒绝任何转账要求"
-        } else {
-            "上车前请拒绝任何转账要求"
-        }
+        coreModel.title = transfer.title
+        coreModel.subTitle = transfer.subTitle
 
         // Uses the brief pay sheet when the server reports that a historical pay channel is
         // supported.
@@ -95,12 +110,12 @@
                 //ubt上报
                 HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_IM_CHAT_TRANSFER_SUCCESS, view.getTrackParams().apply {
                     put("transfer_amount", result.amount.toString())
-                    put("transfer_remark", view.getTransferRemark())
+                    put("transfer_remark", transfer.remark)
                     put("transfer_id", result.guid)
                 })
                 // moneyKey carries result.amount unconverted, as the server returned it.
                 this@ImTransferAccountPresenterImpl.view.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(remarkKey, view.getTransferRemark())
+                    putExtra(remarkKey, transfer.remark)
                     putExtra(moneyKey, result.amount)
                     putExtra(transferIdKey, result.guid)
                 })
@@ -112,6 +127,29 @@
                 this@ImTransferAccountPresenterImpl.view.showError(if (msg.isNullOrEmpty()) getString(R.string.hitch_pay_fail) else msg)
             }
         })
+    }
+
+    /**
+     * Holds the values of one transfer as they stand when startTransfer is called. The request, the
+     * pay sheet, the tracking event and the result all read them from here, so a remark typed later
+     * or a later setTransferData call cannot change a transfer that has already started.
+     */
+    private inner class PendingTransfer {
+        val journeyGuid = transferData?.orderGuid ?: ""
+
+        // In fen, as the request expects it.
+        val amount = getAmountInFen()
+
+        val remark = view.getTransferRemark()
+
+        val title = "转账给${transferData?.targetName ?: ""}"
+
+        // bizType 2: parcel delivery
+        val subTitle = if (transferData?.bizType == 2) {
+            "开始送件前请拒绝任何转账要求"
+        } else {
+            "上车前请拒绝任何转账要求"
+        }
     }
 
     /**
